The start-path tests check less of the splash hand-over than they seem to. The splash test takes only the first started activity, so a splash that starts NavigationActivity twice would still pass. The early-exit test destroys the splash only right after setup, and always after a back press, so it cannot tell whether destruction alone drops a pending hand-over. The navigation test stops after the second build. The tests should show that the hand-over happens exactly once, that a splash destroyed late in its delay starts nothing, and that the first-use flag stays cleared on later builds.

The splash test builds SplashScreenActivity and idles the paused main looper for 1000 ms. It asserts that nothing has started yet. Then it idles another 2500 ms and calls shadowOf(splash).getNextStartedActivity() once, checking that the component is NavigationActivity. That call takes one intent from the front of the shadow's queue of started activities. If the splash posted its hand-over twice, for example from two lifecycle callbacks, the second intent would still be in the queue and the test would pass. A duplicated NavigationActivity on the back stack is a plausible regression for a delayed-start splash, and nothing here would catch it.

The early-exit test has a different gap. It calls onBackPressed, then pause().stop().destroy() right after setup, idles 3500 ms and asserts that nothing started. The comment above the test says a splash destroyed early must start nothing. But this case mixes two causes. The back press may be what cancels the pending start, not the destruction. The destruction also happens before any clock movement beyond setup's own frames. A splash that goes away later, with no back press, is never tried: for example when the system tears it down while the delay is still running. If the splash removes its callback only in its back-press handling, this test still passes.

The navigation test checks the first-use flag in two steps. The first build shows FTULoginFragment and clears the flag. The second build shows RecentActivityContainerFragment. That proves the flag is cleared once, but not that it stays cleared. If a later build put the flag back on, the third start would show the login again, and nothing asserts otherwise.

I want one small helper that drains every started intent from an activity's shadow into a list. It loops on getNextStartedActivity until it returns null. With it, the splash test can assert that exactly one intent was started and that this one intent targets NavigationActivity. Checking the size first and then the component is stricter than what the test does now, and it drops nothing from the current check. I keep the existing assertNull after the first 1000 ms as it is, because that is the "not too early" half of the window.

For "exactly once" I also want a test that lets a running splash idle far past its delay. It idles 3500 ms, the same amount the first test idles in total, and expects one start. Then it idles another 7000 ms and expects the drained list to be empty. That catches a hand-over posted as a repeating task or re-posted from onResume, which the single-window test cannot see. The second idle only needs to be clearly longer than another full delay. The header comment fixes the delay at no more than 3500 ms of idling, so 7000 ms covers two more delays.

For the late destruction I build the splash with a controller and idle the same 1000 ms as the first test. I assert that nothing has started, which also guards the premise. Then I pause, stop and destroy it with no back press and idle the remaining 2500 ms. After that the drained list must be empty. The timing matches the first test on purpose: with the same two idles and no destruction, that test sees the start. So an empty list here can only come from the destruction.

I considered putting the later navigation check into a separate test method. But the flag lives in ApplicationPreferencesManager.getInstance(), which is probably a process-wide singleton. A separate test would depend on whether that state carries over between tests. Continuing in the same method keeps the sequence first, second, third build in one place. After the second build's assertions I assert that the flag is still false, build a third NavigationActivity, idle the looper as the second build does, and require RecentActivityContainerFragment in the container.

Here is an example of the splash test with a splash that starts twice. Under the current lines, the 2500 ms idle leaves two intents queued. getNextStartedActivity returns the first one, its class name equals NavigationActivity's, and the test passes. Under the new lines, the drained list has size 2, assertEquals(1, started.size()) fails, and the duplicate shows up. With a correct splash the list is one NavigationActivity intent, and both versions pass.

Now take a splash that cancels its delayed start only in onBackPressed. The current early-exit test presses back first, so it passes. The new late-destruction test never presses back. After 1000 ms it asserts nothing has started, which holds. Then it destroys the splash and idles 2500 ms. The callback still fires, the drained list holds one intent, and assertTrue(...isEmpty()) fails. A splash that removes its callback in onDestroy passes both tests.

The header comment and the class Javadoc describe what the tests cover, so both need a line about the hand-over happening only once and about the flag staying cleared. The import list gains android.app.Activity because the helper takes the activity by that type, so it works for the splash instance from both get() and a controller. Intent, ArrayList and List are already imported. The helper calls only shadowOf and getNextStartedActivity, which the file already uses in the same way. The helper goes at the end of the class, after the navigation test, in the file's usual four-space style.

One edge case is the order of checks in the late-destruction test. Calling getNextStartedActivity for the mid-delay assertNull consumes nothing when it returns null, so the later drain still sees everything started after the destruction. The same holds in the first test, where the assertNull comes before the drain. Another edge case is that the repeated-idle test calls the drain twice. The first drain empties the queue, so the second call counts only intents started during the extra 7000 ms, and that is exactly the number that must be zero.

@@ -1,10 +1,11 @@
 /*
  * Follows the app's start under Robolectric's paused main looper, whose clock moves only when the
  * test idles it. The splash tests move that clock by set amounts, so the hand-over to
- * NavigationActivity must fall after the first 1000 ms of idling and within the next 2500 ms. A
- * splash destroyed early must start nothing. The navigation tests rely on the first-use login
- * flag: the first build shows FTULoginFragment and clears the flag, so a second build shows the
- * recent activities.
+ * NavigationActivity must fall after the first 1000 ms of idling and within the next 2500 ms, and
+ * it must happen exactly once however long the splash keeps running. A splash destroyed before the
+ * delay runs out, with or without a back press, must start nothing. The navigation tests rely on
+ * the first-use login flag: the first build shows FTULoginFragment and clears the flag, so a
+ * second build, and every build after it, shows the recent activities.
  */
 package com.meldalio.tolino.android;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Looper;
@@ -40,8 +42,8 @@
 
 /**
  * The start, the screens: the launcher's splash shows its logo and fading in, hands on to the navigation
- * screen after its delay, which shows the first-use login on a first start and the recent
- * activities once that flag is cleared.
+ * screen once after its delay, which shows the first-use login on a first start and the recent
+ * activities once that flag is cleared, on every later start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartPathTest {
@@ -59,8 +61,11 @@
         // would mean the delay is shorter than the time idled so far.
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(NavigationActivity.class.getName(), next.getComponent().getClassName());
+        // Draining every started intent rather than taking only the first one makes a doubled
+        // hand-over visible.
+        List<Intent> started = drainStartedActivities(splash);
+        assertEquals(1, started.size());
+        assertEquals(NavigationActivity.class.getName(), started.get(0).getComponent().getClassName());
     }
 
     @Test
@@ -73,6 +78,30 @@
         // 3500 ms covers the whole time after which the previous test sees the navigation start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashHandsOnOnlyOnceHoweverLongItKeepsRunning() {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        // 3500 ms is the whole time after which the first test sees the navigation start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertEquals(1, drainStartedActivities(splash).size());
+        // Idling for longer than two further delays must not repeat the hand-over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7000));
+        assertTrue(drainStartedActivities(splash).isEmpty());
+    }
+
+    @Test
+    public void destroyingTheSplashLateInItsDelayWithoutBackStartsNoNavigation() {
+        ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        // The same first 1000 ms as in the first test, after which nothing has started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        // No back press here: the destruction alone has to drop the pending hand-over.
+        splash.pause().stop().destroy();
+        // The remaining 2500 ms within which the first test sees the navigation start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertTrue(drainStartedActivities(splash.get()).isEmpty());
     }
 
     @Test
@@ -121,5 +150,27 @@
         Fragment shown = later.getFragmentManager().findFragmentById(R.id.container);
         assertEquals("com.meldalio.tolino.recents.fragments.RecentActivityContainerFragment", shown.getClass().getName());
         assertTrue(shown.isAdded());
+
+        // The flag stays cleared, so a third build still shows the recent activities rather than
+        // the login again.
+        assertFalse(ApplicationPreferencesManager.getInstance().getPrefShowFTULogin());
+        NavigationActivity again = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment shownAgain = again.getFragmentManager().findFragmentById(R.id.container);
+        assertTrue(shownAgain instanceof RecentActivityContainerFragment);
+        assertTrue(shownAgain.isAdded());
+    }
+
+    /**
+     * Takes every intent the activity has started so far, in order, leaving none behind for a
+     * later call.
+     */
+    private static List<Intent> drainStartedActivities(Activity activity) {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
     }
 }
